The screen has two copies of the same "open this package in the store app, else open the store web page" logic. One is in the grid confirmation dialog and one is in the More button. The two can drift apart, so the behaviour should live in one place that both use, with no visible change.

Today the Yes button of confirmOpenStore and the moreButton click handler each build the same pair of intents. First they start ACTION_VIEW on "market://details?id=" plus a package name. When that throws ActivityNotFoundException, they start ACTION_VIEW on the store web page with the same package name. The only difference is where the package name comes from: the tapped grid entry in one case and getString(R.string.account_name) in the other. The second copy even carries its own comment repeating the fallback rule. A fix to either copy, such as a different fallback or a change to the URI, would have to be made twice.

I want one private method in the activity that takes the package name and does the try/catch. Both call sites pass in their value. I prefer this to having the More button route through confirmOpenStore, because that would add a Yes/No dialog the button does not show today. A method in the activity also works from inside the anonymous DialogInterface.OnClickListener, since startActivity there already resolves against FinalImage. The javadoc of confirmOpenStore still describes the flow correctly, and the comment in moreButton is shortened so it points at the shared behaviour.

Behaviour stays the same. For a grid entry with package "com.example.app", the dialog's Yes still tries market://details?id=com.example.app and falls back to the web page with the same id when no handler exists. For More, the account_name string is now read once and passed in instead of being read separately in each branch. getString returns the same value both times, so the URIs do not change. Outside this file only FinalImageLoadCallback reaches these paths, by calling showGrid, whose grid taps lead to confirmOpenStore. confirmOpenStore keeps its private signature, and the catch still covers only ActivityNotFoundException, so other exceptions propagate as before.

A test should pin down both outcomes for each caller: with a market handler present, the started intent carries the market: URI. Without one, it carries the web URI with the same id.

@@ -129,15 +129,7 @@
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								try {
-									startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("market://details?id="
-													+ packageName)));
-								} catch (android.content.ActivityNotFoundException anfe) {
-									startActivity(new Intent(Intent.ACTION_VIEW,
-											Uri.parse("http://play.google.com/store/apps/details?id="
-													+ packageName)));
-								}
+								openStorePage(packageName);
 
 							}
 						})
@@ -151,6 +143,21 @@
 		AlertDialog alert = dialog.create();
 		alert.show();
 
+	}
+
+	/**
+	 * Opens the store listing for packageName through the market: URI, falling back to the store
+	 * web page when no app handles market: links.
+	 */
+	private void openStorePage(String packageName) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+		} catch (android.content.ActivityNotFoundException anfe) {
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("http://play.google.com/store/apps/details?id="
+							+ packageName)));
+		}
 	}
 
 	/**
@@ -359,19 +366,8 @@
 			@Override
 			public void onClick(View v) {
 
-				try {
-					// Opens the store page for the account_name string, falling back to the web
-					// page when no app handles market: links.
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("market://details?id="
-									+ getString(R.string.account_name))));
-				} catch (android.content.ActivityNotFoundException anfe) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ getString(R.string.account_name))));
-				}
+				// Opens the store page for the account_name string.
+				openStorePage(getString(R.string.account_name));
 			}
 		});
 		// Assigned after the buttons but before LoadAppsTask starts, since onPreExecute and
